Replying to a leave message means assembling a new bean by hand today. One screen copies the clicked entry's wordId into parentId, another fills messageId and toUid, and the sender and receiver names, phones and companies are left for each screen to work out. Every screen that shows a message also has to decide for itself who "the other party" is. I want the message itself to produce a correctly addressed reply, including who it goes to, which subject and parent it belongs under, and which contact details carry over. It should also be able to say who the other side is from a given user's point of view, whether it is a reply, and keep its reply count in step when a reply is added locally. The parcel layout and the field names the server sees must not change.

The bean is a flat carrier with seventeen fields, getters and setters, and a Parcelable implementation whose writeToParcel and Parcel constructor move the fields in one fixed order. It knows nothing about the relationship it describes. A message has an author in uid and a receiver in toUid, a subject in messageId and messageType, and a parent in parentId. The from_ and to_ names, phones and companies describe the two parties. None of that structure is expressed in code. It exists only in how callers happen to set the fields.

That matters most for replies. In the program, the list screen builds a reply by setting uid to the current user and parentId to the clicked entry's wordId, and the owner detail screen sets messageId and toUid on a fresh bean. Each screen repeats part of the addressing rule and leaves the rest out. Nothing guarantees that a reply keeps the parent's messageType, that toUid points back at the right person, or that the receiver's name travels with it. The receiver's name matters because the detail screen later shows from_user_name in the reply dialog. The rule is really a property of the message being answered, so I put it on the bean.

The central addition is a method on the message being answered that takes the replier's uid and the reply text and returns a new bean. The reply is authored by the replier and addressed to whoever is "the other party" for that replier. It keeps messageId and messageType, and it takes this entry's wordId as its parentId, which is exactly what the list screen does by hand today. I prefer this over a static factory taking two beans, or a constructor with a dozen arguments. The message already holds everything needed, and the call site then reads as "reply to this message".

To make "the other party" precise I add small participant queries next to the uid and toUid setters. isSentBy compares against uid, isSentTo compares against toUid, and involves is either of the two. getCounterpartUid returns toUid when the given user wrote the message and uid otherwise. The "otherwise" branch covers both the receiver and a third party. For a third party the sensible counterpart is the author, since that is who a public answer is directed at. The same rule is mirrored by getCounterpartName, getCounterpartPhone and getCounterpartCompany, each placed after the setters of the field pair it reads. Keeping them beside their fields keeps the file's existing grouping.

The contact details of the reply need care. The to_ side of the reply is always known, because it is the counterpart's name, phone and company on this message. The from_ side is only known when the replier is one of the two parties here. If the replier wrote this message, their details are the from_ fields. If they received it, their details are the to_ fields. For a third party this message knows nothing about the replier, so the from_ fields stay null rather than being filled with someone else's data. Null is safe to carry, because Parcel.writeString and readString pass null through, as the existing comment on writeToParcel already says.

Some fields I deliberately leave at their defaults in the reply. wordId, createTime and word_sum describe a stored entry and only make sense once the server has saved the reply. isShow and reportStatus are flags whose values the caller chooses. DataManager sends isShow with every request, so the caller should keep setting it as it does now rather than have the helper guess a visibility.

parentId is an int, so a bean built with the public no-arg constructor that never had setParentId called carries 0. I document that on the field as the mark of a top-level message and add isReply, which tests parentId != 0. Since reply wordIds are assigned by the server, 0 is probably never a real id. I also add isReplyTo, which takes a possible parent. It is true only when this entry is a reply, its parentId equals the parent's wordId, and it shares the parent's subject. isSameSubject compares messageId and messageType. messageType is a String that may be null, so the comparison is null-safe without relying on java.util.Objects, which keeps it usable on older Android levels.

The detail screen shows getWord_sum() followed by "条回复" as the reply count. When a reply is sent from that screen, the count should move without reloading the whole list, so I add a method that increases word_sum by one. Its name follows the file's own underscore naming for that field. It only raises the count and does not touch anything else.

Here is an example. Take a message with wordId 12, uid 5, toUid 9, messageId 300, from_user_name "driver" and to_user_name "owner". Today, a bean created with new AddLeaveMessageModelBean() and only setUid(9) and setParentId(12) called has toUid 0, messageId 0, messageType null and no names. With the new method, createReply(9, "ok") gives uid 9, toUid 5, messageId 300, the same messageType, parentId 12, wordContent "ok", from_user_name "owner" and to_user_name "driver". For createReply(7, "ok"), from someone who is neither party, it gives uid 7, toUid 5, parentId 12 and to_user_name "driver", while from_user_name stays null.

A few edge cases remain. If a message was sent to oneself, uid equals toUid and getCounterpartUid returns toUid, which is the same user. A reply then goes back to that user, which is the only consistent answer. Replying to a reply uses that reply's own wordId as parentId, matching what callers do today with whatever entry was clicked. If the server only accepts two-level threads, the caller should pass the top-level bean, as the list screen already does. isReplyTo returns false for a top-level entry even if some other bean happens to carry parentId 0.

Nothing here changes the wire or parcel format. No field is added, renamed or reordered, so writeToParcel and the Parcel constructor stay as they are, and the comment describing their order remains true. The JSON keys DataManager builds from the getters are untouched. Every existing getter and setter keeps its name and behaviour, so the existing callers compile and behave the same. One subtlety is that the class is Serializable without a declared serialVersionUID. The computed value depends on the public method set, so any copies serialized by the previous build would not read back. The bean probably only travels through Intents inside one running app, but that still has to be checked before release. I do not add a serialVersionUID now, because that would itself change the value.

I also extend the class header comment so that it mentions the reply helpers alongside the Parcelable and setter description. Readers then learn that reply addressing lives here and is not reinvented in each screen.

A test should pin createReply for all three roles: author, receiver and outsider. It should check uid, toUid, messageId, messageType, parentId, the content, and which name, phone and company fields are filled or left null. It should check getCounterpartUid for a self-addressed message, isReply on a fresh bean, and isReplyTo against a matching parent and against one with a different messageId or a null messageType. It should check that the word_sum increment moves 0 to 1. A parcel round-trip of a reply produced by createReply should also be included, to confirm that the nulls and values survive the unchanged parcel order.

@@ -3,7 +3,10 @@
  * content, type, a word_sum int and flags. It implements both Parcelable and Serializable.
  * writeToParcel and the Parcel constructor move all seventeen fields in one fixed order, and
  * CREATOR rebuilds instances from a Parcel through that constructor. The public no-arg constructor
- * plus setters serve callers that fill the bean field by field.
+ * plus setters serve callers that fill the bean field by field. Reply helpers derive a correctly
+ * addressed reply to this message (sender and receiver swapped, same subject, parentId pointing at
+ * this entry) and answer who the other party is from one participant's point of view, so screens
+ * do not assemble those fields by hand.
  */
 package com.renrevik.app.api.model.publish;
 
@@ -37,6 +40,10 @@
     private String from_user_name;//留言人姓名
     private String to_user_name;//留言接收人姓名
 
+    /**
+     * wordId of the message this one answers. 0, the value a bean built with the no-arg
+     * constructor keeps until setParentId is called, marks a top-level message.
+     */
     private int parentId;
 
     public String getFrom_company_name() {
@@ -55,6 +62,14 @@
         this.to_company_name = to_company_name;
     }
 
+    /**
+     * Company of the other party as seen by selfUid: the receiver's when selfUid wrote the
+     * message, the author's otherwise.
+     */
+    public String getCounterpartCompany(int selfUid) {
+        return isSentBy(selfUid) ? to_company_name : from_company_name;
+    }
+
     public String getFrom_phone_number() {
         return from_phone_number;
     }
@@ -71,6 +86,14 @@
         this.to_phone_number = to_phone_number;
     }
 
+    /**
+     * Phone number of the other party as seen by selfUid: the receiver's when selfUid wrote the
+     * message, the author's otherwise.
+     */
+    public String getCounterpartPhone(int selfUid) {
+        return isSentBy(selfUid) ? to_phone_number : from_phone_number;
+    }
+
     public int getWord_sum() {
         return word_sum;
     }
@@ -80,6 +103,14 @@
     }
 
     /**
+     * Counts one more reply under this message, for screens that show word_sum as the reply count
+     * and add a reply locally without reloading the list.
+     */
+    public void increaseWord_sum() {
+        this.word_sum++;
+    }
+
+    /**
      * Returns the same static CREATOR instance; class initialisation finishes before this static
      * method runs, so it never returns null even though CREATOR is declared further down.
      */
@@ -127,6 +158,14 @@
         this.to_user_name = to_user_name;
     }
 
+    /**
+     * Name of the other party as seen by selfUid: the receiver's when selfUid wrote the message,
+     * the author's otherwise.
+     */
+    public String getCounterpartName(int selfUid) {
+        return isSentBy(selfUid) ? to_user_name : from_user_name;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -135,6 +174,24 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this entry answers another message, that is when parentId is not 0.
+     */
+    public boolean isReply() {
+        return parentId != 0;
+    }
+
+    /**
+     * True when this entry is a reply whose parentId is the given message's wordId and which
+     * belongs to the same subject as that message.
+     */
+    public boolean isReplyTo(AddLeaveMessageModelBean parent) {
+        return parent != null
+                && isReply()
+                && parentId == parent.wordId
+                && isSameSubject(parent);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -151,6 +208,35 @@
         this.toUid = toUid;
     }
 
+    /**
+     * True when uid is the author of this message.
+     */
+    public boolean isSentBy(int uid) {
+        return this.uid == uid;
+    }
+
+    /**
+     * True when uid is the receiver of this message.
+     */
+    public boolean isSentTo(int uid) {
+        return this.toUid == uid;
+    }
+
+    /**
+     * True when uid is either the author or the receiver of this message.
+     */
+    public boolean involves(int uid) {
+        return isSentBy(uid) || isSentTo(uid);
+    }
+
+    /**
+     * Id of the other party as seen by selfUid: toUid when selfUid wrote the message, uid (the
+     * author) for the receiver and for anyone else. A message sent to oneself yields selfUid.
+     */
+    public int getCounterpartUid(int selfUid) {
+        return isSentBy(selfUid) ? toUid : uid;
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -184,10 +270,54 @@
     }
 
     /**
+     * True when other is about the same subject: equal messageId and equal messageType, where two
+     * null types count as equal.
+     */
+    public boolean isSameSubject(AddLeaveMessageModelBean other) {
+        if (other == null || messageId != other.messageId) {
+            return false;
+        }
+        return messageType == null ? other.messageType == null : messageType.equals(other.messageType);
+    }
+
+    /**
      * Needed alongside the protected Parcel constructor, since declaring that one removes Java's
      * implicit default constructor.
      */
     public AddLeaveMessageModelBean() {
+    }
+
+    /**
+     * Builds the bean for a reply to this message written by replierUid. The reply goes to the
+     * other party as seen by the replier, keeps messageId and messageType, and points at this entry
+     * through parentId. The receiver's name, phone and company are always carried over; the
+     * replier's own are filled only when the replier is the author or the receiver here, and stay
+     * null otherwise. wordId, createTime and word_sum keep their defaults because they describe a
+     * stored entry, and isShow and reportStatus are left for the caller to set.
+     */
+    public AddLeaveMessageModelBean createReply(int replierUid, String content) {
+        AddLeaveMessageModelBean reply = new AddLeaveMessageModelBean();
+        reply.uid = replierUid;
+        reply.toUid = getCounterpartUid(replierUid);
+        reply.messageId = this.messageId;
+        reply.messageType = this.messageType;
+        reply.parentId = this.wordId;
+        reply.wordContent = content;
+
+        reply.to_user_name = getCounterpartName(replierUid);
+        reply.to_phone_number = getCounterpartPhone(replierUid);
+        reply.to_company_name = getCounterpartCompany(replierUid);
+
+        if (isSentBy(replierUid)) {
+            reply.from_user_name = this.from_user_name;
+            reply.from_phone_number = this.from_phone_number;
+            reply.from_company_name = this.from_company_name;
+        } else if (isSentTo(replierUid)) {
+            reply.from_user_name = this.to_user_name;
+            reply.from_phone_number = this.to_phone_number;
+            reply.from_company_name = this.to_company_name;
+        }
+        return reply;
     }
 
     /**
